The seasons list records which season is chosen, but the choice never shows. The stored index is never read when rows are bound, so no row ever carries a selected state. Clicking a season changes the index without refreshing any row. Calling selectItem rebinds everything, yet still nothing is marked.

The row at the chosen index should be in the selected state, and every other row should not, including recycled rows. A click should move that state to the clicked row at once, without rebinding the whole list. This lets the season list show which season's episodes are on screen.

The adapter has a field, mSelectedIndex, that starts at 0. selectItem writes it, and the click listener set up in onBindViewHolder writes it too. Nothing ever reads it. onBindViewHolder sets the poster and the name and attaches the click listener, but it never compares the bound position with mSelectedIndex. So the selection exists only as a number. The row views never learn whether they are the chosen one, and any selected-state styling the item layout probably defines can never apply.

The click path makes this worse. The comment there says a click stores the index without calling notifyDataSetChanged, unlike selectItem. Even if binding did consult the index, a click would leave the old row highlighted and the new row plain until something else caused a rebind. selectItem does rebind every row, but since binding ignores the index, that rebind changes nothing visible either.

The core of the fix belongs in onBindViewHolder. After the name is set, the row view gets setSelected(seasonPosition == mSelectedIndex). I set it on convertView, the inflated item root. On Android, selecting a ViewGroup also dispatches the selected state to its children, so the poster ImageView and the name TextView can react through their own state lists. Setting the value on every bind, true or false, matters because RecyclerView recycles holders. A holder that was once bound to the chosen row must lose the state when it is rebound to another position. Setting it only when true would leak the highlight onto recycled rows.

For clicks, I keep the captured seasonPosition as the click's index, because the adapter only changes structure through notifyDataSetChanged, which rebinds every row and refreshes that captured value. The click handler remembers the previous index, stores the new one, and refreshes just the two affected rows with notifyItemChanged. If the click lands on the row that is already chosen, nothing visible changes, so I skip both refreshes in that case. The listener call stays after the selection update, in the same order as today, so whatever OnSeasonClick does sees the new index already stored.

I could call notifyDataSetChanged on click, as selectItem does. That would rebind every poster, and each rebind of a season with a poster path makes another Picasso load request, just to move a highlight between two rows. Targeted item notifications are cheaper and let RecyclerView animate only what changed. I leave selectItem on notifyDataSetChanged, though. Callers may rely on it as a full refresh: getAllSeasons hands out the live list, so someone could change it and then call selectItem. Switching selectItem to partial refreshes would quietly drop that. I only note in a comment that its full rebind now also moves the selected state.

The previous index can be outside the list. selectItem accepts any int, and the list could have shrunk through the live list from getAllSeasons. Notifying a position that does not exist is not something I want to hand RecyclerView. So the two refreshes go through a small private helper that calls notifyItemChanged only when the index is at least 0 and below getItemCount(). getItemCount already treats a null list as zero, so with no list nothing is notified. An out-of-range mSelectedIndex also just means no bound position equals it, so no row is marked. That gives callers a natural way to clear the selection with selectItem(-1), and it needs no extra code.

Here is a list of three seasons with the default index 0. Under the present code, the first bind leaves all three rows unselected. A click on row 2 sets mSelectedIndex to 2, calls the listener and rebinds nothing, so all rows stay unselected. A later selectItem(1) rebinds all three, still with none selected. Under the new code, the first bind marks row 0 and leaves rows 1 and 2 plain. A click on row 2 stores 2 and requests refreshes of rows 0 and 2, all before the listener runs, and the rebinds in the next layout pass leave row 0 plain and row 2 selected. selectItem(1) then rebinds everything with only row 1 selected.

Now suppose selectItem(5) is called on that three-row list while row 1 is chosen. Today that stores 5 and rebinds all rows, with no visible effect. Afterwards, it still stores 5 and rebinds all rows, and now row 1 loses its state and no row is selected. A following click on row 0 refreshes only row 0, because the helper skips 5 as out of range.

The field comment on mSelectedIndex must now say that binding reads it and that an out-of-range value marks nothing. The comment in the click handler about skipping notifyDataSetChanged becomes incomplete, so I rewrite it to describe the two-row refresh. The comment above the final captures in onBindViewHolder stays true. Nothing public changes signature: the constructor, selectItem, ContentClickListener and the season accessors all keep their shapes. The fragment building this adapter with its context, data, poster drawable and listener compiles and behaves as before, apart from the rows now showing the selection.

A test should bind a few rows and check that isSelected is true only at mSelectedIndex. It should bind a holder once at the chosen index and again at another index to confirm the state is cleared on reuse. It should click a row and check that exactly the old and new positions receive item-changed notifications, and that clicking the chosen row sends none. Finally, it should call selectItem with -1 and with a value past the end and confirm no row is marked.

@@ -30,6 +30,8 @@
     private List<Season> mSeasons;
     /**
      * Index of the chosen row, starting at the first row; selectItem and row clicks write it.
+     * onBindViewHolder marks the row at this index as selected so the row can draw its selected
+     * state; an index outside the list leaves no row marked.
      */
     private int mSelectedIndex = 0;
     private ContentClickListener mListener;
@@ -71,7 +73,18 @@
 
     public void selectItem(int index) {
         mSelectedIndex = index;
+        // Rebinds every row, which also moves the selected state to the row at index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one row so its selected state matches mSelectedIndex. Indexes outside the list, such
+     * as a stale selection after the list shrank, are skipped.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -102,13 +115,22 @@
                     .into(holder.imgPoster);
         }
         holder.txtSeasonName.setText(season.getName());
+        // Set on every bind, true or false, so a recycled row never keeps a stale highlight.
+        // Selecting the row view also selects its children, so the poster and the name can draw
+        // their selected state too.
+        holder.convertView.setSelected(seasonPosition == mSelectedIndex);
 
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click stores the index without calling notifyDataSetChanged, unlike
-                // selectItem.
+                // A click moves the selection and rebinds only the previously chosen row and the
+                // clicked one, so the highlight follows the click without rebinding every row.
+                int previousIndex = mSelectedIndex;
                 mSelectedIndex = seasonPosition;
+                if (previousIndex != seasonPosition) {
+                    refreshRow(previousIndex);
+                    refreshRow(seasonPosition);
+                }
                 if (mListener != null) {
                     mListener.OnSeasonClick(season, seasonPosition);
                 }
